The introduction-form tests can only drive a household of three members. To try any other count, a test has to type over the members field after the form is filled, as the zero-members case does now. Nothing checks that the smallest count the form accepts, one member, actually saves. Nothing checks that MainActivity seeds as many member rows as were entered, rather than always three. Nothing checks that a second household's save clears the first household's members. The tests should let each case choose its member count, and should cover these cases.

The fill helper builds the form from Home's New questionnaire intent. It works through the location cascade and the lookup spinners, types a fixed set of texts, simulates a GPS fix and a camera result, and returns the form. One of those fixed texts is et_total_members, always "3". The comment above the typing says this total is also the number of member rows MainActivity later seeds. The hub test confirms it: after saving house 1234 it expects three member rows and a member_id of 1234_3.

Because the count is hard-wired, the one test that needs a different value works around it. It calls fill("1234") and then types "0" into et_total_members, with a comment explaining that this overwrites the 3. That works, but it leaves the member count as the one input a test cannot simply choose. As a result, every save that succeeds in this class uses three members. Nothing shows that a count other than three travels through the total_members extra and turns into the same number of rows.

I want fill to take the member count as a second argument. The single-argument fill(houseNo) stays, because the five other tests call it. It becomes a one-line delegate passing "3", so those tests behave exactly as before. The two-argument version types whatever string it is given into et_total_members, and the comment about the total of 3 has to say that 3 is now only the default. I keep the count as a String rather than an int because everything else in fill is typed text, and a later test may want to try a non-numeric entry.

I could instead leave fill alone and keep overwriting the field after it returns, as the zero-members test does. That spreads field knowledge into each test and relies on nothing in the form reacting to the earlier value. With the option in place, the zero-members test becomes fill("1234", "0"). The field then holds "0" when save runs, exactly as before, so its three assertions check the same thing. The error on et_total_members, no started activity and no family row are all unchanged, and the comment about overwriting goes away because it would no longer be true.

The first new case sits just above the zero-members boundary. Zero is refused, so one member is the smallest count that should pass. fill("1234", "1") followed by save should leave et_total_members without an error. It should start MainActivity with total_members "1", finish the form, and write <or_house_no>/<or_house_no>.db under the survey folder. This pins the lower edge of the check from the accepting side, where today only the refusing side is tested. If the check were ever written as "more than one", this case would catch it, and the zero case alone would not.

The second new case follows two households in a row with different counts. House 1111 is saved with one member and its MainActivity is built. There should then be exactly one member row for house 1111, and member_id 1111_1 should exist. House 2222 is then filled with five members and saved. Its intent should carry total_members "5".

The first test already shows that a save starting a new questionnaire empties the member table: the planted 9999 row is gone. So after the second save the count for house 1111 should be zero. After building MainActivity on the second intent there should be five rows for 2222, a 2222_5 row, and no 2222_6 row. The last check guards the upper end of the seeding loop, so an off-by-one that seeds one row too many would show up. Finally, the survey folder should hold two entries. Each save makes its own folder named after its or_house_no, and the two house numbers differ, so the timestamps cannot make the names collide.

Here is how the values compare. Under the present lines, fill("2222") always types "3", so the hub sees three rows numbered 2222_1 to 2222_3. No test can ask for five. Under the new lines, fill("2222") still types "3" and gives that same result. fill("2222", "5") types "5", and the expectations become total_members "5", five rows for house 2222 and a 2222_5 row.

For the zero case, the present code types "3" and then "0", so "0" is in the field at save. The new code types "0" once, and the field holds "0" at save just the same.

Both house numbers in the new cases have four digits, since the length check refuses "123". Each fill builds a fresh Home to get the intent and grants the location permission again; granting it twice is harmless in Robolectric. The new tests use only helpers this class already calls in the same way: getRowCountFromValue, getNextStartedActivity, buildActivity and the survey folder. No new imports are needed. MainActivity is built only with setup(), and its return value is not kept, because only the rows it seeds matter here.

@@ -104,8 +104,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Fills every field as a user would: the location cascade, lookups, texts, GPS and both photos. */
+    /** Fills every field as a user would, for a household of three members. */
     private FamilyIntroduction fill(String houseNo) {
+        return fill(houseNo, "3");
+    }
+
+    /**
+     * Fills every field as a user would: the location cascade, lookups, texts, GPS and both photos.
+     * The members text is typed into et_total_members as given, so a test can try any count.
+     */
+    private FamilyIntroduction fill(String houseNo, String members) {
         // Built with Home's intent; the idle lets the first lists load before any selection is
         // made.
         FamilyIntroduction form = Robolectric.buildActivity(FamilyIntroduction.class, newQuestionnaireIntent()).setup().get();
@@ -122,13 +130,13 @@
                 R.id.sp_ethnic_group, R.id.sp_religion, R.id.sp_mother_tongue})
             select(form, id, 1); // lists run by id DESC (as text): the highest id first
         select(form, R.id.sp_ethnicity, 2);     // लोपोन्मुख जाति, id 23
-        // These typed values reappear in the export. The total of 3 is also the member count that
-        // MainActivity later seeds as rows.
+        // These typed values reappear in the export. The members total, 3 unless a test passes
+        // another, is also the member count that MainActivity later seeds as rows.
         type(form, R.id.et_ward_no, "5");
         type(form, R.id.et_community_name, "टोल");
         type(form, R.id.et_community_code, "C1");
         type(form, R.id.et_house_no, houseNo);
-        type(form, R.id.et_total_members, "3");
+        type(form, R.id.et_total_members, members);
         type(form, R.id.et_visit_date, "01/02/2024");
         type(form, R.id.et_waypoint, "W7");
         type(form, R.id.et_fam_head_name, "राम");
@@ -246,9 +254,7 @@
 
     @Test
     public void noMembersIsRefusedAndNothingIsSaved() {
-        FamilyIntroduction form = fill("1234");
-        // Set after fill, overwriting the 3 that fill typed.
-        type(form, R.id.et_total_members, "0");
+        FamilyIntroduction form = fill("1234", "0");
         save(form);
 
         assertNotNull(((EditText) form.findViewById(R.id.et_total_members)).getError());
@@ -270,6 +276,21 @@
         assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aSingleMemberIsEnoughToSave() {
+        // One member is the smallest count past the refused 0, so this household must save.
+        FamilyIntroduction form = fill("1234", "1");
+        save(form);
+
+        assertNull(((EditText) form.findViewById(R.id.et_total_members)).getError());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("total_members"));
+        assertTrue(form.isFinishing());
+        String or = next.getStringExtra("or_house_no");
+        assertTrue(new File(survey, or + "/" + or + ".db").exists());
     }
 
     @Test
@@ -382,4 +403,30 @@
         assertEquals(main.getStringExtra("or_house_no"), back.getStringExtra("house_no"));
         assertEquals(1, back.getIntExtra("edit", 0));
     }
+
+    @Test
+    public void aSecondHouseholdReplacesTheFirstsMembersWithItsOwnCount() {
+        ExternalDatabase db = new ExternalDatabase(app);
+        FamilyIntroduction first = fill("1111", "1");
+        save(first);
+        Intent firstMain = shadowOf(first).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, firstMain).setup();
+        assertEquals(1, db.getRowCountFromValue(ExternalDatabase.TABLE_MEMBER_DETAIL, "house_no", "1111"));
+        assertEquals(1, db.getRowCountFromValue(ExternalDatabase.TABLE_MEMBER_DETAIL, "member_id", "1111_1"));
+
+        FamilyIntroduction second = fill("2222", "5");
+        save(second);
+        Intent secondMain = shadowOf(second).getNextStartedActivity();
+        assertEquals("5", secondMain.getStringExtra("total_members"));
+        // The second save empties the member table, as any new questionnaire does.
+        assertEquals(0, db.getRowCountFromValue(ExternalDatabase.TABLE_MEMBER_DETAIL, "house_no", "1111"));
+
+        // The hub seeds exactly as many rows as were typed, numbered 2222_1 to 2222_5.
+        Robolectric.buildActivity(MainActivity.class, secondMain).setup();
+        assertEquals(5, db.getRowCountFromValue(ExternalDatabase.TABLE_MEMBER_DETAIL, "house_no", "2222"));
+        assertEquals(1, db.getRowCountFromValue(ExternalDatabase.TABLE_MEMBER_DETAIL, "member_id", "2222_5"));
+        assertEquals(0, db.getRowCountFromValue(ExternalDatabase.TABLE_MEMBER_DETAIL, "member_id", "2222_6"));
+        // Each report keeps its own folder.
+        assertEquals(2, survey.list().length);
+    }
 }
